The adapter for the grid of tabs not shown answers two related questions in scattered, repeated ways. Whether a position points at a real item is checked in getItem and again in remove(), with the same bounds written twice in different forms. Whether an item should be drawn invisible is a compound condition buried in getView. The style type is compared against a bare 1, and "no pending removal" is a bare -1. Each of these should be stated once, so the hide-and-move logic is easier to follow. Behaviour must stay exactly as it is for both edit panels.

The adapter keeps two pieces of transient state that drive the move animation between the two grids. When isVisible is false, the last item (the one just appended by addItem) is hidden. When removePosition holds an index, the item there is hidden until remove() drops it from the list. Both callers, the channel edit view and the tab edit view, use setRemove(position) before the animation, remove() after it, and addItem(...) when a tab comes back the other way, but only the channel edit view calls setVisible(false) before that addItem(...).

The awkwardness is that the rules behind this state are spelled out inline, and some of them twice. getItem guards with channelList == null || position < 0 || position >= channelList.size(). remove() guards with removePosition >= 0 && removePosition < getCount(). Both express "is this a real index into the list", but a reader has to check that getCount() already turns a null list into 0 to see that they agree. The visibility rule in getView, (!isVisible && position == getCount() - 1) || position == removePosition, mixes the two hiding reasons in one expression. The background choice compares type against a bare 1. The "nothing pending" value -1 appears once in the field initialiser and once in remove(), with nothing tying them together.

I want one private isValidPosition(int) that returns channelList != null && position >= 0 && position < channelList.size(). getItem becomes a single conditional return built on it. remove() uses the same helper on removePosition. This is exactly equivalent to the current guard, because getCount() is 0 for a null list and the old check then fails for every index.

The hiding rule moves into isHidden(int). It names its two halves: the newly added last item while isVisible is false, and the item marked by setRemove. The second half also checks removePosition != NO_POSITION. That does not change the result, since getView is only asked for positions from 0 upward and -1 never matches one. It does make the "nothing pending" meaning explicit instead of relying on that coincidence.

The sentinel becomes a constant NO_POSITION with the value -1. It is used in the field initialiser, in the reset at the end of remove(), and in isHidden. The style check becomes a TYPE_OLD constant of 1 behind a small getItemBackground() helper. Both constants are private, so setType(int) keeps taking the same integers the callers pass today, and the mapping to the two drawables stays exactly as it is.

I consider two further changes and leave them out. One is reusing convertView in getView. That is a real improvement, but a recycled view would keep an earlier INVISIBLE state and would need an explicit reset to VISIBLE. That is a behaviour change, not a simplification. The other is folding isVisible and removePosition into a single state field. The two hiding reasons can be active together: during a move, one tab can be pending removal while the last tab waits for its animation. So they stay separate. The public surface stays as it is, including the misspelled getChannnelLst, addItem, setRemove, remove, setType and setVisible, because both edit views call these names.

Here is an example. The list holds three tabs and the caller calls setRemove(1). Today getView(1) sees position == removePosition and hides the view. With isHidden, removePosition is 1, which is not NO_POSITION, and equals the position, so the view is still hidden. Then remove() runs. Today the guard 1 >= 0 && 1 < 3 holds, index 1 is removed, and removePosition goes back to -1. With the helper, isValidPosition(1) checks 1 < 3 on a non-null list, removes the same item, and resets to NO_POSITION, which is -1. The list ends with two tabs either way.

Now suppose a caller marks a stale index, such as setRemove(5) on a list of three. Today remove() skips the removal, since 5 < 3 fails, and resets removePosition. The new code does the same, because isValidPosition(5) is false. For getItem(-1) or getItem(3), both versions return null. With a null list, both return null for every position, and getCount() stays 0.

Edge cases for isHidden: with an empty list and isVisible false, getCount() - 1 is -1. Both versions never match a real position, so nothing is hidden. With type 1, the old background is chosen; with any other value, including the default 0, the normal one is chosen, as before.

A test should pin down these points. getItem returns null outside the bounds and for a null list. remove() after setRemove with an in-range index drops exactly that item and clears the marker. remove() with an out-of-range marker leaves the list untouched. getView returns an INVISIBLE view for the marked position, and for the last position while visibility is off, and a visible view otherwise. It should also check that setType(1) selects the old background.

@@ -18,13 +18,18 @@
  */
 public class OtherAdapter extends BaseAdapter {
 
+    /** Style type that selects the older item background. */
+    private static final int TYPE_OLD = 1;
+    /** Value of removePosition while no item is on its way out. */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<ITabEditModel> channelList;
     private int type;
     /** false hides the last item, the one just added, until its move animation ends. */
     private boolean isVisible = true;
     /** The item on its way to the shown grid, hidden until remove() takes it out. */
-    private int removePosition = -1;
+    private int removePosition = NO_POSITION;
 
     public OtherAdapter(Context context, List<ITabEditModel> channelList) {
         this.context = context;
@@ -38,10 +43,7 @@
 
     @Override
     public ITabEditModel getItem(int position) {
-        if (channelList == null || position < 0 || position >= channelList.size()) {
-            return null;
-        }
-        return channelList.get(position);
+        return isValidPosition(position) ? channelList.get(position) : null;
     }
 
     @Override
@@ -55,9 +57,8 @@
         TextView textView = view.findViewById(R.id.text_item);
         ITabEditModel channel = getItem(position);
         textView.setText(channel == null ? "" : channel.getName());
-        textView.setBackgroundResource(type == 1 ? R.drawable.channel_grid_item_bg_old
-                : R.drawable.channel_grid_item_bg);
-        if ((!isVisible && position == getCount() - 1) || position == removePosition) {
+        textView.setBackgroundResource(getItemBackground());
+        if (isHidden(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -78,10 +79,10 @@
     }
 
     public void remove() {
-        if (removePosition >= 0 && removePosition < getCount()) {
+        if (isValidPosition(removePosition)) {
             channelList.remove(removePosition);
         }
-        removePosition = -1;
+        removePosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,4 +93,23 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /** Whether position indexes an item of the list; false for every position when there is no list. */
+    private boolean isValidPosition(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * Whether the item at position is drawn invisible: the last item while isVisible is false, or
+     * the item marked by setRemove() until remove() takes it out.
+     */
+    private boolean isHidden(int position) {
+        boolean isNewLast = !isVisible && position == getCount() - 1;
+        boolean isLeaving = removePosition != NO_POSITION && position == removePosition;
+        return isNewLast || isLeaving;
+    }
+
+    private int getItemBackground() {
+        return type == TYPE_OLD ? R.drawable.channel_grid_item_bg_old : R.drawable.channel_grid_item_bg;
+    }
 }
